The topic grid stays hidden when a freshly typed '#' follows plain text that matches a tag name right after a finished topic. With a tag abc, "#abc#abc#" ends in an open '#' but offers no topics. The grid should appear whenever the final '#' is open, and stay hidden after a completed topic.

Visibility is decided in applyTopicsVisibility from the tail of the text alone. If the text ends in '#', show starts as true, and any known name for which the text ends in '#' plus the name plus '#' turns it off. That check never asks whether the leading '#' of the match is free to open a topic. It may already be the closing mark of the topic before it, in which case the name is plain text and the last '#' starts something new.

With a single tag abc, "#abc#abc#" makes the present suffix test true, so the grid goes GONE. Read from the left, the first two marks enclose abc, the second abc is ordinary text and the final mark is open, so the grid should be VISIBLE. The same happens with tags abc and def on "#abc#def#". A longer suffix test cannot settle this, because the role of a mark depends on everything before it. I therefore walk the marks from left to right: at each one I look for a known name followed by '#', jump past that closing mark if there is one, and otherwise step on by one character. What the last visited mark turned out to be decides show.

The ordinary cases keep their answers. "hi #" has one mark with nothing after it, so the grid shows. "hi #abc#" is consumed as one topic and hides it. "#x#abc#", with x unknown, leaves the first mark unpaired, then pairs the second with the last and hides the grid as today. "#abc##abc#" is two complete topics and also stays hidden. Text that does not end in '#' never enters the walk. One assumption is that tag names do not themselves contain '#'; that is probably so, but worth checking against the config.

CommentReplyView passes whole strings to showTopicsView, so the text needed for the walk is already there and the signature stays as it is. The method comment describes the suffix rule and has to state the pairing rule instead. A test should pin down "#abc#abc#" as visible alongside "hi #abc#" and "#abc##abc#" as hidden.

@@ -189,18 +189,28 @@
 
     /**
      * Does nothing when no tags were built. editText must not be null. The grid shows when the
-     * text ends in '#', unless it ends in '#name#' for a known tag. With a tag named abc, "hi #"
-     * shows the grid and "hi #abc#" hides it.
+     * text ends in '#', unless that '#' closes a '#name#' of a known tag. With a tag named abc,
+     * "hi #" and "#abc#abc#" show the grid and "hi #abc#" hides it.
      */
     static final void applyTopicsVisibility(CommentTopicsView t, String editText, JoinPoint joinPoint) {
         if (t.tagNames == null || t.tagNames.isEmpty()) return;
 
         boolean show = editText.endsWith("#");
         if (show) {
-            for (String topic : t.tagNames) {
-                if (editText.endsWith("#" + topic + "#")) {
-                    show = false;
+            // Pair the marks from the left, so that a '#' closing one topic cannot open the next.
+            // The last mark visited decides.
+            int open = editText.indexOf('#');
+            while (open >= 0) {
+                show = true;
+                int next = open + 1;
+                for (String topic : t.tagNames) {
+                    if (editText.startsWith(topic + "#", next)) {
+                        show = false;
+                        next += topic.length() + 1;
+                        break;
+                    }
                 }
+                open = editText.indexOf('#', next);
             }
         }
         t.setVisibility(show ? VISIBLE : GONE);
